Pages built on the base fragment always run initData as soon as their view is created. Inside a ViewPager or ViewPager2, neighbouring pages are usually created ahead of time. Each of them then starts its network requests and loading work before the user ever opens it. That wastes traffic and can pop up the host's loading dialog for a page nobody is looking at.

Pages need a way to opt in to lazy loading. With it, data setup waits until the page is first shown and still happens only once per fragment instance. Pages that do not opt in behave as they do today.

Right now the setup order is fixed. onViewCreated checks mInitialized, sets it, and calls initFragment. initFragment runs initView and then initData back to back. So initData runs the moment the fragment manager hands the fragment a view. It does not matter whether the page is on screen.

For a pager that is the wrong moment. An offscreen page is created so it can be swiped to smoothly, and getting its view ready early is the point. Its data is different: HelperFragment, for example, reads its page tag in initData and probably fires its list request from there. Every preloaded neighbour fires its request immediately. Any request that routes through showDialog shows the host's loading dialog for a page that is not visible.

The file already follows visibility through onResume. mFirstResume is read and cleared there, and onFragmentResume(first) tells subclasses whether this is the first time the page is shown. With the current fragment and pager behaviour, probably only the page on screen is resumed, so the first resume is a good trigger for deferred data setup.

I want lazy loading to be an opt-in per subclass, not a new default. Existing pages may count on their data being ready before they are resumed. So I add a protected isLazyLoad that returns false. A subclass overrides it to return true.

In lazy mode, initFragment still calls initView right away, so the views exist and can be laid out while offscreen. It skips initData. Both paths go through a small private loadData. loadData sets a new mDataLoaded flag and then calls initData. The flag is set first so that anything initData triggers re-entrantly cannot start a second load.

onResume gains a check before the existing first-resume bookkeeping. It loads only when isLazyLoad() is true, mInitialized is true and mDataLoaded is false. The mInitialized part matters for the case the file already documents. When getLayoutId returns zero or less, no view is created, onViewCreated is skipped and nothing is initialised. Without that guard, lazy mode would call initData for a fragment whose initView never ran.

Putting the load ahead of onFragmentResume means a subclass that reacts to its first resume sees its data setup already started. That matches the non-lazy order, where initData has always finished before any resume.

I considered hooking onFragmentResume(first) itself, calling initData when first is true. That hook is meant to be overridden, and a subclass that forgot to call super would silently lose its data. A first resume also cannot tell whether initView has run.

I also considered tying the load to setUserVisibleHint or onHiddenChanged. Those cover different hosting styles, and the file does not use them at all. onResume is what the base class already treats as "shown". TitleBarFragment also extends onResume and calls super first, so the load happens inside that call before its own title bar work. That is fine, because the title bar work only talks to the attach activity.

Reuse of the kept root view needs care. When the view is destroyed and recreated, onCreateView hands back mRootView and onViewCreated returns early because mInitialized is true. mDataLoaded also stays true, so the next resume does not load again. That keeps the promise in the header comment that initData runs once per fragment instance, in both modes.

onDestroy already clears mRootView, mInitialized and mFirstResume so that a reused instance sets itself up again. I reset mDataLoaded there as well. Otherwise a ViewPager2 page that is destroyed and re-added would get initView but never its data in lazy mode.

I also expose a protected isDataLoaded. A lazy subclass can then ask from onFragmentResume or a click handler whether its data has been set up yet, without keeping its own copy of the flag.

One edge case is a subclass that overrides initFragment and calls initData directly. That bypasses loadData, so mDataLoaded stays false. If the same subclass also turns on lazy mode, the first resume would run initData a second time. I record this in the javadoc of isLazyLoad rather than guard it in code. A subclass that takes over initFragment has taken over the ordering anyway.

Take a lazy HelperFragment as the second page of a pager that creates its neighbour early. Today, creating the second page's view runs initView and then initData, and its request starts while the first page is on screen. With the change, initView runs at creation, and initData waits. When the user swipes to the page, onResume sees isLazyLoad true, mInitialized true and mDataLoaded false. It calls loadData and then onFragmentResume(true). On the next resume, for example after returning from another activity, mDataLoaded is true, so only onFragmentResume(false) runs.

A fragment that does not override isLazyLoad behaves exactly as before: initView and initData in onViewCreated, nothing extra on resume. The header comment and the class javadoc currently say initView and initData both run during view setup, so I update them to mention the lazy option and the resume trigger.

A test should pin down a few things. A lazy fragment that is created but never resumed must not have initData called. The first resume must call it exactly once, before onFragmentResume(true). A later resume and a view recreation must not call it again. After onDestroy and re-adding, it must load again on the next resume. A lazy fragment with a layout ID of zero must never call initData. A non-lazy fragment must still call initData during onViewCreated.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that keeps its inflated root view across view destruction and returns it again, so
- * initView and initData run once per fragment instance. onDestroy resets that state so a reused
+ * initView and initData run once per fragment instance. A subclass can opt in to lazy loading, in
+ * which case initView still runs during view setup but initData waits for the first resume after
+ * it, so pages created ahead of time by a pager do no data work until they are shown.
+ * onDestroy resets that state so a reused
  * instance initialises again. The host activity is cached between attach and detach. The loading
  * dialog calls go to that host and do nothing when it is gone. onResume tells subclasses whether
  * this is the first time the fragment is shown.
@@ -32,7 +35,8 @@
 import com.hjq.http.listener.OnHttpListener;
 
 /**
- * 业务 Fragment 基类：布局模板（getLayoutId → initView → initData，每个实例只执行一次）、
+ * 业务 Fragment 基类：布局模板（getLayoutId → initView → initData，每个实例只执行一次；
+ * 开启懒加载后 initData 推迟到第一次可见时执行）、
  * 宿主 Activity、参数读取、点击注册、吐司、加载对话框、网络请求回调
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
@@ -46,6 +50,8 @@
     private boolean mInitialized;
     /** 是否是第一次可见 */
     private boolean mFirstResume = true;
+    /** 数据是否已经加载过（懒加载模式下推迟到第一次可见时加载） */
+    private boolean mDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -99,14 +105,32 @@
      * 初始化 Fragment：先控件后数据
      */
     protected void initFragment() {
-        // Views are set up before data so initData can fill them.
+        // Views are set up before data so initData can fill them. In lazy mode the data is left
+        // for the first resume, when the page is actually shown.
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 加载数据：先记录已加载，再回调 initData，保证每个实例只执行一次
+     */
+    private void loadData() {
+        // The flag is set first so that anything initData triggers cannot start a second load.
+        mDataLoaded = true;
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lazy mode loads the data on the first resume that follows view setup, before the
+        // subclass hears about the resume. mInitialized stays false when no view was created, so
+        // nothing is loaded in that case either.
+        if (isLazyLoad() && mInitialized && !mDataLoaded) {
+            loadData();
+        }
         // The flag is read and cleared before the callback, so only the first resume after
         // creation or reset passes true.
         boolean first = mFirstResume;
@@ -131,6 +155,7 @@
         mRootView = null;
         mInitialized = false;
         mFirstResume = true;
+        mDataLoaded = false;
     }
 
     /**
@@ -148,6 +173,24 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载：返回 true 时 initView 仍在创建视图后执行，initData 推迟到第一次可见（onResume）时执行，
+     * 适用于 ViewPager / ViewPager2 中被预先创建的页面，默认不开启
+     *
+     * A subclass that overrides initFragment and calls initData itself should not turn this on,
+     * because such a call is not recorded and the first resume would load the data again.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 数据是否已经加载（initData 是否已经执行）
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     /**
      * 获取宿主 Activity
